Photos during a flight can only be spaced by time. The settings already read a flag that says whether the spacing is by distance, but nothing can ever turn that flag on. There is also nowhere to keep a distance between photos, and the combined time-or-distance period always returns the time. We want users to be able to choose distance as well as time, with a saved distance in metres and a sensible default. The combined period should follow that choice. Switching mode and saving the new period should happen together, so nothing ever reads a mismatched pair.

Right now the photo spacing settings are half built. `getUsingDistanceBetweenPhotosPreference` reads the boolean key "using_distance_between_photos" with a default of false, and its own Javadoc says no setter exists in this class. `getTimeOrDistanceBetweenPhotosPreference` ignores that flag and simply returns `getTimeBetweenPhotosPreference()`, which is the double stored under "time_between_photos" with a default of 2.0 seconds. The comment above it states the situation plainly: the fly screen sets only the period, and nothing sets a distance between photos. So the name promises a choice, but the code cannot offer one.

The smallest coherent feature is to let the flag be written and to give distance its own stored value. With both in place, the combined getter can honour the flag. I want a getter and setter for the distance, kept under a new key "distance_between_photos". Like every other double here, it is stored as long bits through `getDouble` and `setDouble`. I am giving it a default of 20.0 metres, so a user who turns on distance mode before entering a value still gets a usable spacing. The flag also gets a plain setter, `setUsingDistanceBetweenPhotosPreference`, which matches the one-getter-one-setter pattern of the rest of the class.

`getTimeOrDistanceBetweenPhotosPreference` then returns the distance when the flag is true and the time otherwise. Its name and signature stay as they are, so anything already calling it still compiles. With no saved keys it still returns 2.0, because the flag defaults to false.

Switching modes raises an ordering problem. If a caller sets the flag and then, in a second call, sets the period, each setter does its own `prefs.edit()...apply()`. Those are two separate commits to the in-memory map. A reader, or a listener registered on the preferences, could run between them and see distance mode paired with the old distance. I want one method that takes the mode and the value and writes both in a single editor with a single `apply`. It writes the value under the key that matches the chosen mode and leaves the other unit's saved period alone. Switching back later then restores what the user had before.

To do that without copying the bit encoding, I am pulling the `putLong(key, Double.doubleToLongBits(value))` step out of `setDouble` into a private static helper. The helper takes an open `SharedPreferences.Editor` and returns it. `setDouble` becomes `putDouble(prefs.edit(), key, value).apply()`, which writes exactly the same long as before, so nothing already saved is affected. The combined setter chains `putBoolean` on an editor, passes it through the same helper, and applies once. I prefer this to writing a second `putLong` with its own `doubleToLongBits` call, because the Javadoc on `setDouble` promises bit-for-bit storage and the encoding should live in one place.

Three keys are now written from more than one method: the flag, the time and the distance. A mistyped key in the combined setter would silently create a new key, and the ordinary getter would keep returning its default. So I am putting these three names into private constants near the top of the class. Both the single setters and the combined setter use the constants. The string values of the flag and time keys are exactly the ones in use today. The class comment warns that renaming a key sends saved values back to their defaults, and this change does not rename any. The other keys in the file are each used by at most one getter and one setter, so I am leaving them as literals rather than turning this into a sweep.

The short class Javadoc says there is one getter and setter per setting. That stops being entirely true once a setter covers two settings, so I am extending it to mention the combined photo spacing setter. The Javadoc on the flag getter, which says no setter exists, also becomes false and needs rewording. The new wording says what true and false mean and that time stays in use until distance is chosen. The comment on the combined getter needs to say which unit the number is in, because the value is now sometimes metres and sometimes seconds. A caller has to check the flag to know which.

Here is an example. With nothing saved, the flag reads false and `getTimeOrDistanceBetweenPhotosPreference` returns 2.0 both before and after this change. Now suppose a caller runs the combined setter with true and 15.0. Afterwards the flag reads true, the combined getter returns 15.0, `getDistanceBetweenPhotosPreference` returns 15.0, and `getTimeBetweenPhotosPreference` still returns 2.0, or whatever time was saved earlier. Under the present code there is no way to reach that state at all. If the flag key had somehow been saved as true already, the present code would return 2.0 while the new code returns the 20.0 distance default.

There are some edge cases. If the flag is switched on with the plain setter and no distance was ever saved, the default of 20.0 applies. NaN or negative values are stored as given, just like the existing time setter, and I am not adding validation that the other setters lack. Types are also safe. The flag stays a boolean and the distance is written as a long, so reading either with its own getter cannot hit the ClassCastException that the class comment warns about.

The known callers are unaffected. The start-up code reads the connection type and device name, the fly screen sets and reads the first-waypoint mode, and the transect code reads the heading, spacing and overshoot. None of those methods change. Any code that reads `getTimeOrDistanceBetweenPhotosPreference` probably assumes seconds. That is still correct for every user until distance mode is switched on, but those callers will need checking when the fly screen gains the option.

A test with an in-memory SharedPreferences, for example under Robolectric, should check several things. Fresh preferences report time mode and a combined value of 2.0. After the combined setter runs with true and 15.0, the flag is true, the combined value is 15.0 and the time is untouched. Switching back with false and 3.0 gives 3.0 while the distance stays at 15.0. NaN and -0.0 also need to survive the refactored `setDouble` bit for bit.

@@ -9,11 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's settings, kept in SharedPreferences; one getter and setter per setting. */
+/**
+ * The app's settings, kept in SharedPreferences; one getter and setter per setting, plus one
+ * setter that saves the photo spacing mode and its period together.
+ */
 public class Preferences {
     // How the drone goes to the first waypoint
     public static final int STRAIGHT = 0;
     public static final int SAFELY = 1;
+
+    // Keys of the photo spacing settings, which are written from more than one method
+    private static final String USING_DISTANCE_BETWEEN_PHOTOS_KEY = "using_distance_between_photos";
+    private static final String TIME_BETWEEN_PHOTOS_KEY = "time_between_photos";
+    private static final String DISTANCE_BETWEEN_PHOTOS_KEY = "distance_between_photos";
 
     /**
      * Key names and each key's stored type must stay as they are: renaming a key sends saved
@@ -38,7 +46,14 @@
     /**
      * Stored bit for bit, so NaN and -0.0 come back exactly.
      */
-    private void setDouble(String key, double value) { prefs.edit().putLong(key, Double.doubleToLongBits(value)).apply(); }
+    private void setDouble(String key, double value) { putDouble(prefs.edit(), key, value).apply(); }
+    /**
+     * Puts a double into an editor that is still open, in the same long bit form setDouble and
+     * getDouble use, so several settings can be written together with one apply.
+     */
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+        return editor.putLong(key, Double.doubleToLongBits(value));
+    }
     private boolean getBoolean(String key, boolean defaultValue) { return prefs.getBoolean(key, defaultValue); }
     private void setBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
 
@@ -54,14 +69,37 @@
     public double getCruiseSpeedPreference() { return getDouble("cruise_speed", 5.0); }
     public void setCruiseSpeedPreference(double value) { setDouble("cruise_speed", value); }
     /**
-     * No setter exists in this class; with no saved value it returns false.
+     * True when photos are spaced by distance flown, false when they are spaced by time; with no
+     * saved value it returns false, so photos stay time based until distance is chosen.
      */
-    public boolean getUsingDistanceBetweenPhotosPreference() { return getBoolean("using_distance_between_photos", false); }
-    // the one period the fly screen sets; nothing sets a distance between photos
-    public double getTimeOrDistanceBetweenPhotosPreference() { return getTimeBetweenPhotosPreference(); }
+    public boolean getUsingDistanceBetweenPhotosPreference() { return getBoolean(USING_DISTANCE_BETWEEN_PHOTOS_KEY, false); }
+    public void setUsingDistanceBetweenPhotosPreference(boolean value) { setBoolean(USING_DISTANCE_BETWEEN_PHOTOS_KEY, value); }
+    /**
+     * The period that applies under the current choice: metres from
+     * getDistanceBetweenPhotosPreference when distance is in use, otherwise seconds from
+     * getTimeBetweenPhotosPreference. Check getUsingDistanceBetweenPhotosPreference to know which
+     * unit the value is in.
+     */
+    public double getTimeOrDistanceBetweenPhotosPreference() {
+        return getUsingDistanceBetweenPhotosPreference()
+                ? getDistanceBetweenPhotosPreference()
+                : getTimeBetweenPhotosPreference();
+    }
+    /**
+     * Chooses time or distance and saves the matching period in one write, so no reader sees the
+     * new choice paired with the period of the other unit. The period of the unit not chosen keeps
+     * its saved value.
+     */
+    public void setTimeOrDistanceBetweenPhotosPreference(boolean usingDistance, double value) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(USING_DISTANCE_BETWEEN_PHOTOS_KEY, usingDistance);
+        putDouble(editor, usingDistance ? DISTANCE_BETWEEN_PHOTOS_KEY : TIME_BETWEEN_PHOTOS_KEY, value).apply();
+    }
     // seconds
-    public double getTimeBetweenPhotosPreference() { return getDouble("time_between_photos", 2.0); }
-    public void setTimeBetweenPhotosPreference(double value) { setDouble("time_between_photos", value); }
+    public double getTimeBetweenPhotosPreference() { return getDouble(TIME_BETWEEN_PHOTOS_KEY, 2.0); }
+    public void setTimeBetweenPhotosPreference(double value) { setDouble(TIME_BETWEEN_PHOTOS_KEY, value); }
+    // metres
+    public double getDistanceBetweenPhotosPreference() { return getDouble(DISTANCE_BETWEEN_PHOTOS_KEY, 20.0); }
+    public void setDistanceBetweenPhotosPreference(double value) { setDouble(DISTANCE_BETWEEN_PHOTOS_KEY, value); }
     // 0 just flying, 1 activate the payload, 2 mapping
     public int getTransectPurpose() { return getInt("transect_purpose", 0); }
     public void setTransectPurpose(int value) { setInt("transect_purpose", value); }
